The Facebook rewarded video ad can fail to show without ever telling the caller. If the SDK reports an error after the ad has loaded but before show is called, the error is only logged. If show is called on an ad the SDK no longer considers playable (not loaded or invalidated), or the SDK declines to show it, nothing is reported at all. `shown` then stays true, so any later show returns silently.

In every one of these cases the caller should get a show failure, and the ad should not get stuck in the shown state.

Today the instance tracks a single flag, `shown`. `show` returns early if the flag is set. Otherwise it sets the flag and calls `rewardedVideoAd.show()`, ignoring that call's result. The listener built in `loadAd` clears the flag only from `onError`, and only when the error arrives while `adInstance.shown` is already true. That branch also reports `adInstance.fail(exception, msg)`. Every other way the show can go wrong leaves the caller with no signal.

I see three such gaps. The first is an `onError` that arrives after `onAdLoaded` but before anyone calls `show`. The `else if` requires `adInstance.shown`, so the event is only logged, and the comment there says so. The instance still looks like a healthy loaded reward ad to the rest of the program. The second is an SDK object that is no longer loaded or has been invalidated by the time `show` runs, for example an ad that sat in a cache for too long. The third is the SDK refusing the show call itself. `RewardedVideoAd.show()` returns a boolean, and the present code throws it away.

In the last two cases no SDK callback follows, so no `onError`, `onLoggingImpression` or `onRewardedVideoClosed` ever fires. The caller never hears `markShown`, `markDismissed` or `fail`, and the reward flow simply stalls. Worse, `shown` has already been set to true. A second `show` from the caller hits the early return and does nothing either, and nothing in the file will ever clear the flag again.

Here is a concrete case. The ad loads, and later the SDK calls `onError` with some code and message while `shown` is false. Under the present lines this produces one log line "onError: [config] code,message" and nothing else. When the player then taps to watch, `show` sets `shown` to true and calls the SDK. The SDK most likely returns false and stays silent, so the player sees nothing and the second tap is swallowed. Under the new lines, `onError` builds the same `AdException(6, msg)` with the same payload and keeps it on the instance along with the message. The first `show` then calls `fail` with exactly that exception and text, and never touches the SDK. The caller gets a show failure carrying the original error code, and `shown` is never set.

For the error branch I keep the loading case exactly as it is, since that is the load failure path to `callback.onError`. I also keep the shown case reporting the same exception and message. The only difference is that an error on a loaded but unshown instance is stored rather than dropped. I considered calling `fail` right away in that case, since the error is known at that moment. But the base class probably treats `fail` as the outcome of a show attempt, and reporting a show failure for an ad nobody asked to show would surprise whoever holds the instance. Deferring to the next `show` keeps "a show failure happens in response to show" true. I do not clear the stored error after reporting it, because an ad that has errored is not going to become playable again. Repeated shows should fail the same way rather than fall through to the SDK.

For the other two gaps I check the SDK object before setting `shown`. If `isAdLoaded()` is false or `isAdInvalidated()` is true, `show` logs a short message and fails with `AdException(6, msg)`, leaving `shown` false. This check is only a pre-flight guess, so I also use the return value of `show()`. If the SDK declines, the flag goes back to false and the same kind of failure is reported. Both methods and the boolean result belong to the SDK class the file already constructs and calls, so nothing new has to be imported. These local failures carry no payload, because there is no SDK error code to attach.

The reset-then-fail pair now happens in two places: the listener's error-after-show branch and the refused show. I move it into a small package-private helper on the instance so both paths clear `shown` before calling `fail`, as the existing comment asks. The ordering matters. If `fail` causes the caller to retry synchronously, the retry must reach the SDK rather than hit the early return.

The error code 6 matches what the file already uses for both load and show errors. I keep it for the new failures so anything keyed on that code treats them like other show errors. The messages go through `logger.info` like every other event in the file.

Some edge cases need care. The early `if (shown) return;` still comes first, so a `show` during a playing ad stays a no-op and the at-most-once behaviour is unchanged on the happy path. A stored error is checked before the SDK state, so the caller gets the real SDK error code rather than a generic "invalidated" message when both apply. Calling `show` after `onRelease` would still dereference a null `rewardedVideoAd`, just as it does today. That is a use-after-release concern separate from this fix, and I leave it alone.

Several comments become false and need rewriting. The class comment says show resets only after an error after showing. The field comment on `shown` says it is cleared only by such an error. The comment in `onError` says an error on an unshown ad is only logged. Each now has to describe the stored error and the refused show. Callers in the channel and the test only call `loadAd` and cast the loaded instance, so the public fields and the constructor stay compatible. The new fields are additive.

A test should pin down several things. An `onError` delivered after `onAdLoaded` with `shown` false produces exactly one `fail` on the next `show`, with the SDK code as payload, and `rewardedVideoAd.show()` is never called. A mocked SDK whose `show()` returns false leads to a failure and leaves `shown` false, so a second `show` reaches the SDK again. An invalidated ad fails without calling the SDK. The normal path still sets `shown` and produces no failure.

@@ -4,7 +4,9 @@
  * then attaches a listener that keeps its own loading flag and instance reference for that one
  * load. The listener sends SDK events on to that instance: clicks, impressions, completion (which
  * sets rewarded) and close. An error becomes either a load failure or a show failure, depending on
- * when it arrives. show plays the video at most once until an error after showing resets the flag.
+ * when it arrives; an error on a loaded ad that is not shown yet is reported by the next show.
+ * show plays the video at most once until an error after showing or a refused SDK show resets the
+ * flag, and an ad the SDK can no longer play is reported as a show failure instead of ignored.
  */
 package com.zenletia.sdk.facebook;
 
@@ -27,14 +29,28 @@
 
     public RewardedVideoAd rewardedVideoAd;
     /**
-     * Set by show before the SDK show call, and cleared only by an error that arrives after
-     * showing.
+     * Set by show before the SDK show call, and cleared again when the SDK refuses to show or
+     * when an error arrives after showing.
      */
     public boolean shown;
+    /**
+     * Holds an error that the SDK reported after loading but before show was called, so show
+     * reports it as a show failure instead of calling the SDK on a broken ad.
+     */
+    public AdException pendingError;
+    public String pendingMessage;
 
     public FacebookRewardedVideoAd(AdEntry entry, RewardedVideoAd rewardedVideoAd) {
         super(entry);
         this.rewardedVideoAd = rewardedVideoAd;
+    }
+
+    /**
+     * Clears shown before reporting the show failure, so a later show call reaches the SDK again.
+     */
+    void failShow(AdException exception, String msg) {
+        shown = false;
+        fail(exception, msg);
     }
 
     public static void loadAd(final AdEntry entry, final LoadCallback<AdInstance> callback) {
@@ -60,21 +76,23 @@
                                 // Ad error callback
                                 String msg = String.format("onError: [%s] %s,%s", config, adError.getErrorCode(), adError.getErrorMessage());
                                 logger.info(msg);
-                                // An error after loading reaches the instance only while shown is
-                                // true. An error on an ad that was loaded but never shown is only
-                                // logged.
+                                // An error after loading is a show failure right away while shown
+                                // is true. An error on an ad that was loaded but not shown yet is
+                                // kept on the instance and reported by the next show call.
                                 if (loading) {
                                     loading = false;
                                     AdException exception = new AdException(6, msg);
                                     exception.setPayload(adError.getErrorCode());
                                     callback.onError(exception, msg);
-                                } else if (adInstance != null && adInstance.shown) {
-                                    // Clearing shown before fail lets a later show call reach the
-                                    // SDK again.
-                                    adInstance.shown = false;
+                                } else if (adInstance != null) {
                                     AdException exception = new AdException(6, msg);
                                     exception.setPayload(adError.getErrorCode());
-                                    adInstance.fail(exception, msg);
+                                    if (adInstance.shown) {
+                                        adInstance.failShow(exception, msg);
+                                    } else {
+                                        adInstance.pendingError = exception;
+                                        adInstance.pendingMessage = msg;
+                                    }
                                 }
                             }
 
@@ -143,8 +161,25 @@
         if (shown) {
             return;
         }
+        if (pendingError != null) {
+            // The SDK already reported this ad as broken, so fail with its error instead.
+            logger.info("show: " + pendingMessage);
+            fail(pendingError, pendingMessage);
+            return;
+        }
+        if (!rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+            String msg = "show: ad is not loaded or has been invalidated";
+            logger.info(msg);
+            fail(new AdException(6, msg), msg);
+            return;
+        }
         shown = true;
-        rewardedVideoAd.show();
+        if (!rewardedVideoAd.show()) {
+            // No SDK callback follows a refused show, so report it here.
+            String msg = "show: SDK refused to show the ad";
+            logger.info(msg);
+            failShow(new AdException(6, msg), msg);
+        }
     }
 
     @Override
